Tapping one of the moving numbered items on this page stops it for 5000 ms, and the viewer has no say after that. A second tap does not let the item go, nothing shows that it is being held, and an item cannot be kept for longer. Please let a second tap release a held item at once, let a long press hold an item until it is tapped again, and make held items look dimmed. A single tap should still hold for 5000 ms, and nothing held should move on after the page's view is destroyed.

Each numbered TextView gets a click listener that casts the view's tag to ObjectAnimator, pauses it, and posts a resume on binding.dm 5000 ms later. The listener keeps no record of having done so. It cannot tell a moving item from a stopped one, so every tap follows the same path, whatever state the item is in.

That missing record is the cause of the awkward behaviour on repeated taps. If a viewer taps an item at 0 ms and again at 4000 ms, the second tap calls pause() on an animator that is already paused, which does nothing, and posts a second resume. The item moves on at 5000 ms because of the first tap, and the resume from the second tap is still queued for 9000 ms.

The leftover resume then affects later taps. If the same item is tapped once more at 6000 ms, it stops, but the resume queued for 9000 ms starts it again after only 3000 ms. A proper release on the second tap therefore needs more than a check of the animator's state: the pending resume must also be withdrawn, and for that I have to keep a reference to it.

I keep a map, heldItems, from each held view to the Runnable that will release it. Membership in the map answers whether a tap should hold or release, and the value is what has to be passed to removeCallbacks. An item held by a long press has no timed release, so its value is null. For that reason I test for the key and not for a non-null value.

Asking the animator through isPaused would be a smaller change, but it only answers the first question and leaves the queued resume in place. Storing the Runnable in the view's tag is not possible, because the tag already carries the ObjectAnimator. A single field for the held item would not do either, since the timer adds three items every 500 ms and a viewer can easily stop several of them. A map handles any number independently.

With the new code, the same taps give different results. The tap at 0 ms holds the item and schedules its release for 5000 ms. The tap at 4000 ms finds the item in heldItems, removes that scheduled release and resumes the animator immediately. The tap at 6000 ms starts a fresh hold that ends at 11000 ms, a full 5000 ms later. An item that is tapped only once still moves on after 5000 ms, as it does today.

The long press calls the same hold function with a null duration, so nothing is posted and the item stays until the next tap. The long-click listener returns true, which consumes the gesture. Otherwise the click listener would run when the finger lifts, find the item held, and release it straight away.

A long press can also land on an item that a tap has already stopped. In that case hold first removes the earlier timed release, and then records the item with no release of its own. Tapping at 0 ms and long-pressing at 2000 ms therefore keeps the item past 5000 ms. This order is also useful for items that move quickly, because the platform may cancel a long press when the view slides out from under the finger, whereas a stopped item is easy to press.

Once holds can have no end, the viewer needs to see which items are held. I set the view's alpha to 0.6 while it is held and back to 1 on release. The text colour is already chosen where the view is built, and alpha leaves it alone. This assumes that the animator in the tag does not itself drive alpha. It probably moves the item across the screen, but that should be checked where binding.dm sets up the animation.

Teardown needs attention as well. At present onDestroyView removes only sendTask, and the delayed resumes are anonymous lambdas that nothing can remove. I remove every recorded release there and then clear the map. Clearing it matters in its own right, because release returns early for a view that is not in the map. If a release still ran late, it would touch neither binding nor the animator. Clearing also drops the references to the old views, which would otherwise last as long as the fragment does.

The rest of the page stays as it is. The cycle still adds three items every 500 ms, count keeps its numbering, and holding one item does not stop new ones from arriving. The signature of newInstance is unchanged, so HuanYinViewPagerAdapter, which passes position.toString(), is unaffected. The comment at the top of the file describes what happens to these text views, so it should mention the tap and the long press too.

A test should drive an item whose tag holds a started ObjectAnimator and control the main looper's clock. It should check that one tap pauses the animator and that it resumes at 5000 ms, that a second tap resumes it at once, and that a third tap gets the full 5000 ms with no early resume from the first. It should also check that a long press outlasts 5000 ms, including on an item that was tapped beforehand, and that alpha returns to 1 on release. Finally, it should destroy the view during a hold, advance the clock past the deadline, and confirm that the animator stays paused.

@@ -2,7 +2,9 @@
  * Shows one page, keyed by an id string from its arguments, that plays video through the shared
  * player only while the activity-scoped view model reports this id as selected. When another id is
  * selected, it detaches the player from its view. While the view exists, it keeps adding numbered
- * text views to binding.dm on a repeating timer, which is cancelled in onDestroyView.
+ * text views to binding.dm on a repeating timer, which is cancelled in onDestroyView. Tapping one of
+ * these text views holds it still for a few seconds, or lets it go if it is already held; a long
+ * press holds it until the next tap.
  */
 package com.telroren.pimenton.home.tab.square
 
@@ -38,6 +40,12 @@
     }
 
     companion object {
+        // How long a tapped danmaku item stays still before it moves on by itself.
+        private const val HOLD_MS = 5000L
+
+        // Opacity of a held danmaku item, so that it can be told from the moving ones.
+        private const val HELD_ALPHA = 0.6f
+
         fun newInstance(id: String): HuanYingItemFragment {
             val fragment = HuanYingItemFragment()
             val bundle = Bundle()
@@ -83,6 +91,10 @@
 
     private var sendTask: Runnable? = null
 
+    // Danmaku items that are held still, each with its pending release, or with null if the item
+    // stays until it is tapped.
+    private val heldItems = HashMap<View, Runnable?>()
+
     // Re-schedules itself every 500 ms and adds three numbered items to the danmaku view each time
     private fun send() {
         // Calling send() first inside the runnable keeps the 500 ms cycle going, and sendTask
@@ -94,14 +106,49 @@
                 tv.layoutParams = FrameLayout.LayoutParams(100, 100)
                 tv.text = "${++count}"
                 tv.setTextColor(tv.resources.getColor(R.color.white))
-                // Pauses the animator held in the clicked view's tag and resumes it 5000 ms later.
-                tv.setOnClickListener {
-                    (it.tag as ObjectAnimator).pause()
-                    binding.dm.postDelayed({ (it.tag as ObjectAnimator).resume() }, 5000)
+                tv.setOnClickListener { toggleHold(it) }
+                // Returns true so that lifting the finger does not count as a tap and release it.
+                tv.setOnLongClickListener {
+                    hold(it, null)
+                    true
                 }
                 binding.dm.setItem(tv)
             }
         }.also { sendTask = it }, 500)
+    }
+
+    // Lets a held item go at once, and holds a moving one for HOLD_MS
+    private fun toggleHold(item: View) {
+        if (item in heldItems) {
+            release(item)
+        } else {
+            hold(item, HOLD_MS)
+        }
+    }
+
+    // Pauses the animator held in the item's tag for holdMs, or until the next tap if it is null
+    private fun hold(item: View, holdMs: Long?) {
+        // The item may already be held by a tap, whose release must not end this hold early.
+        heldItems[item]?.let { binding.dm.removeCallbacks(it) }
+        (item.tag as ObjectAnimator).pause()
+        item.alpha = HELD_ALPHA
+
+        var releaseTask: Runnable? = null
+        if (holdMs != null) {
+            releaseTask = Runnable { release(item) }
+            binding.dm.postDelayed(releaseTask, holdMs)
+        }
+        heldItems[item] = releaseTask
+    }
+
+    // Resumes a held item and drops its pending release; does nothing for an item that is not held
+    private fun release(item: View) {
+        if (item !in heldItems) {
+            return
+        }
+        heldItems.remove(item)?.let { binding.dm.removeCallbacks(it) }
+        item.alpha = 1f
+        (item.tag as ObjectAnimator).resume()
     }
 
     override fun onDestroyView() {
@@ -109,6 +156,9 @@
         // view is gone.
         sendTask?.let { binding.dm.removeCallbacks(it) }
         sendTask = null
+        // With the map empty, a release that still runs late does nothing.
+        heldItems.values.filterNotNull().forEach { binding.dm.removeCallbacks(it) }
+        heldItems.clear()
         super.onDestroyView()
     }
 }
